When the formula field held by a formula field element reports change code 2, the element drops the field but still reports the old section range and display element through getSectionRef and getElementRef. Those two only describe where that field sits, so after the release the element claims a location for a field it no longer holds. Anyone who asks the element where its formula lives then gets a stale answer. Releasing the field this way should also forget its section range and display element, leaving the element fully empty. clearCache should keep its current behaviour.

The element holds three things: the formula field, the section range it belongs to, and the display element it is shown in. The field changes only through setFormulaField, which sends the old and new values to DataField2.replaceReference with this element as owner. The other two are plain assignments in setSectionRef and setElementRef. onChange listens for events and, when the subject is the current formulaField and the code is 2, calls setFormulaField(null). The comment there calls this releasing the formula field.

That release resets only one of the three. sectionRef and elementRef keep whatever they held. The header comment says the element keeps the field "together with the section range and display element it belongs to". Once the field is gone, those two describe a location for nothing, and the element ends up half filled. It has no field, yet getSectionRef and getElementRef still return a section and an element.

Take an element holding field F, sectionRef S and elementRef E. F raises code 2. Today formulaField becomes null while getSectionRef returns S and getElementRef returns E. With the fix all three come back null. An event with code 2 from some other subject G is ignored both before and after, because the subject check stays as it is. So is an event with any other code from F, since the switch has only the case 2 branch.

I will add a small private method that releases the field through setFormulaField(null) and then clears sectionRef and elementRef. onChange calls it in the case 2 branch. Going through setFormulaField keeps the replaceReference path the header promises. The old field is still passed in while formulaField holds it, so replaceReference can detach this element the same way as before. The two location references are cleared afterwards by direct assignment. They have no listener bookkeeping, and setting them through their setters would add nothing; setSectionRef only skips an assignment of the same reference it already holds.

I could instead clear the references inside setFormulaField whenever the new value is null. That would also change clearCache, which calls setFormulaField(null), and applyToLayout, which reads a field into an element whose field must be unset. clearCache looks like a cache reset rather than the field going away. After it, the field is probably read again for the same place through applyToLayout. That method checks only that formulaField is null and never sets the section or element itself, so wiping the references there would probably lose the location the reload depends on. Keeping the new behaviour on the code 2 path alone avoids that risk and matches what the task asks for. A single helper also beats repeating three statements inline in onChange, and gives the release one place to live.

Edge cases: if the release happens when sectionRef and elementRef are already null, clearing them again does nothing. After the release formulaField is null, so a second code 2 event from the same old field no longer matches the subject check and is ignored, as it is today. Events from other subjects never reach the helper. getModel and getDefinition already return formulaField, so they give null after the release as they do now.

Callers see only this. FormattedObjectDefinition builds the element with the plain constructor and keeps it as its data store. After a code 2 release, getSectionRef and getElementRef now return null instead of the old values. No record ids, archive reading or exceptions change. The header comment has to say that the release also forgets the section and display element, and the case 2 comment has to explain why all three go.

A test should set a field, a section and an element, fire onChange with the field as subject and code 2, and check that all three getters return null. A second case should fire code 2 with a different subject and check that all three keep their values. A third should call clearCache and check that the section and element survive while the field is gone, pinning down that the reset path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to one formula field, together with the section range and display element it
  * belongs to, and reads that field from an archive. The field is set only through setFormulaField,
- * which passes the old and new values to DataField2.replaceReference with this element, and
- * onChange clears the field when that same field reports change code 2. Writing and rendering are
+ * which passes the old and new values to DataField2.replaceReference with this element. When that
+ * same field reports change code 2, onChange releases the field and also forgets the section range
+ * and display element it belonged to, so no stale location outlives it. Writing and rendering are
  * not supported: visit and renderTo throw UnsupportedOperationException.
  */
 package com.dranetor.reports.reportdefinition;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Drops the formula field together with the section range and display element it belonged
+     * to. The field still goes through setFormulaField, so replaceReference sees the old field.
+     */
+    private void releaseFormulaField()
+    {
+        setFormulaField(null);
+        sectionRef = null;
+        elementRef = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void onChange(Object subject, ChangeType args, Object context)
@@ -80,8 +92,8 @@
             switch (args.getCode())
             {
             case 2 :
-                // release the formula field
-                setFormulaField(null);
+                // release the formula field; the section and element it belonged to go with it
+                releaseFormulaField();
                 break;
             }
         }
